When a user taps ll_star with some friend settings still unset, the check reply only produces a generic toast asking them to complete the settings. It does not say which of the four rows is missing, and the checklist keeps its older flags even when the reply disagrees with them. After a failed check, the toast should also name every unset setting by its row title, the list should show the flags from that reply, and the first unset row should be brought into view. Completing setup and the normal load refresh must behave as today.

The check branch of onMessageEvent receives a WomanFirendSettingBean with four separate flags, but it reduces them to one yes or no. If imPriceSetting, callSetting, videoShowSetting and albumSetting are all true, it calls completeLogin. Otherwise it shows the text of please_complete_firend_set and stops. So the reply says exactly which setting is missing, and the user is told only that something is.

There is a second gap in the same branch. Only the load branch writes the bean into datas and calls adapter.notifyDataSetChanged. The check branch has an equally complete bean, and a newer one than the last load reply, yet it leaves the rows alone. If the two replies differ, the user reads a toast that rests on one set of flags while looking at a list drawn from another.

Take a simple case first, where the rows are true, true, false, true and the check reply holds the same values. Under the present condition the third flag makes the whole expression false, so the generic text appears and the list stays as it is. With the new code, the unset rows are the single index 2. The toast then carries the generic text, a line break and the video show title, and the list scrolls towards position 2.

The second case shows the stale list. Suppose the rows are again true, true, false, true, but the reply is false, true, true, true. Today the toast is the same generic one, and the list still marks video show as the missing setting, which is wrong by that reply. With the new code the flags from the reply are applied first, so row 0 becomes unset, row 2 becomes set, and the toast names the gold title.

To name a row I need its title by index. The items in datas are constructed with their titles, but I have only the constructor call here and not a confirmed accessor on FriendshipSettingItem, so I do not want to guess one. Instead I put the four titles in a rowTitles list and let datas take its titles from there. Each title string is then looked up in one place, and the toast cannot drift away from what the rows display.

The other index-based knowledge is the mapping from bean fields to rows, which the load branch spells out as four setSeting calls. The check branch now needs the same mapping. Copying those calls would create two lists that have to agree, so I move the order into rowFlags, which returns the flags as a list in row order. Writing them to the items becomes applyFlags, and both branches go through these two helpers.

With the flags in a list, the unset rows are the indices whose flag is false. An empty result means exactly what the old four-way condition means, namely that every flag is true, so completeLogin is reached for the same replies as before. I prefer deriving both outcomes from one list over keeping the old condition next to a separate search for missing rows, because the two could disagree after a later change to the fields.

I considered taking the user straight to the screen of the first unset setting. That would be more forceful than what ll_star does today, and with several settings missing it would choose an order on the user's behalf. Naming the rows and scrolling to the first one gives the same information and leaves the next step to the user. The scroll probably does nothing noticeable on a tall screen, since there are only four rows, but it helps on a short one or with a large font.

The toast text needs some care because I am not adding string resources. I keep please_complete_firend_set as the first line, so its translations stay in use, and put the titles on a second line, separated by commas. A line break is safer than a colon, because the existing sentence may already end in punctuation. The titles come from getString as well, so they follow the same language as the rows.

The order of the steps in the failing case matters a little. The flags are applied and the adapter is notified before the scroll starts, so the row that comes into view already carries its new state. I leave the list untouched in the successful case, because completeLogin finishes the screen and a redraw there would serve nobody. The redraw can stay a plain notifyDataSetChanged, as in the load branch.

A reply whose obj is not a WomanFirendSettingBean keeps its present treatment in both branches. The load branch skips the flags and still redraws, and the check branch does nothing at all, because its whole body sits inside settingBean?.let. Without a bean there are no flags to name, so inventing a list of missing rows from older data would be a guess. That silent case is a separate question from the one I am solving.

Writing the check reply into datas also affects the next tap on ll_star, because that tap looks at the local flags first. The new code writes flags only when at least one of them is false, so this path can never make the local flags all true by itself. The next tap therefore asks the presenter again until a later load reply fills in the rest. The shortcut cannot start to skip the check because of this change.

The comments have to move along with the code. The header says the row order is shared by datas, the click handler and onMessageEvent, and the doc on datas says the bean mapping lives in onMessageEvent. Both become inaccurate once the mapping sits in rowFlags and the titles in rowTitles. The doc on onMessageEvent also describes a failed check as just a toast. I correct all three, since the fixed order is what a later maintainer most needs to know.

A test should pin down the check reply for a few flag combinations. With all four true, completeLogin runs and no toast appears. With true, false, true, false, the toast contains the chat and photo titles in that order and neither of the others, the rows show those same flags, and the scroll target is 1. A reply that contradicts the rows should leave them matching the reply. A load reply should still set the four rows and redraw, without any toast.

@@ -4,8 +4,10 @@
  * the current settings with loadType. Its reply comes back through onMessageEvent, which sets each
  * row's flag and redraws the list. Tapping ll_star checks the local flags first, and asks the
  * presenter again with checkType only when some row is still unset. Either path ends in
- * completeLogin once all four flags are true. The row order in datas is the index used by the
- * click handler and by onMessageEvent, so all three must change together.
+ * completeLogin once all four flags are true. When the check reply still has unset rows, the list
+ * takes over its flags, the toast names those rows, and the first of them is scrolled into view.
+ * The row order in datas is the index used by the click handler, by rowTitles and by rowFlags, so
+ * all four must change together.
  */
 package com.echo.whisper.login.mvp.ui.activity
 
@@ -61,22 +63,35 @@
     val checkType = 2
 
     /**
+     * Row titles in the order of datas. They are shown in the rows and also name the unset rows in
+     * the toast after a failed check.
+     */
+    val rowTitles by lazy {
+        listOf(
+            getString(R.string.firend_setting_title_gold),
+            getString(R.string.firend_setting_title_chat),
+            getString(R.string.friend_setting_title_video_show),
+            getString(R.string.friend_setting_title_photo)
+        )
+    }
+
+    /**
      * Row order is fixed: 0 gold/price, 1 chat, 2 video show, 3 photo. This matches the when
-     * branches in initData and the bean field mapping in onMessageEvent.
+     * branches in initData, the titles in rowTitles and the bean field mapping in rowFlags.
      */
     val datas by lazy {
         val d = ArrayList<FriendshipSettingItem>()
 
         d.add(
             FriendshipSettingItem(
-                R.drawable.ic_friend_gold, getString(R.string.firend_setting_title_gold),
+                R.drawable.ic_friend_gold, rowTitles[0],
                 getString(R.string.firend_setting_desc_gold)
             )
         )
 
         d.add(
             FriendshipSettingItem(
-                R.drawable.ic_friend_chat, getString(R.string.firend_setting_title_chat),
+                R.drawable.ic_friend_chat, rowTitles[1],
                 getString(R.string.friend_setting_desc_chat)
             )
         )
@@ -84,14 +99,14 @@
         d.add(
             FriendshipSettingItem(
                 R.drawable.ic_friend_video_show,
-                getString(R.string.friend_setting_title_video_show),
+                rowTitles[2],
                 getString(R.string.friend_setting_desc_video_show)
             )
         )
 
         d.add(
             FriendshipSettingItem(
-                R.drawable.ic_friend_photo, getString(R.string.friend_setting_title_photo),
+                R.drawable.ic_friend_photo, rowTitles[3],
                 getString(R.string.friend_setting_desc_photo)
             )
         )
@@ -213,7 +228,8 @@
     /**
      * For a load reply, an obj that is not a WomanFirendSettingBean leaves the flags unchanged,
      * but the list is still redrawn. For a check reply, all four server flags must be true to
-     * finish; otherwise a toast asks the user to complete the settings.
+     * finish; otherwise the rows take over the flags of the reply, and a toast asks the user to
+     * complete the settings and names the unset ones. A check reply without a bean is ignored.
      */
     override fun onMessageEvent(what: Int, obj: Any?) {
         if (what == loadType) {
@@ -223,12 +239,7 @@
                 null
             }
             settingBean?.let {
-                // Bean fields map to rows by index: imPriceSetting to 0, callSetting to 1,
-                // videoShowSetting to 2 and albumSetting to 3.
-                datas[0].setSeting(it.imPriceSetting)
-                datas[1].setSeting(it.callSetting)
-                datas[2].setSeting(it.videoShowSetting)
-                datas[3].setSeting(it.albumSetting)
+                applyFlags(rowFlags(it))
             }
             adapter.notifyDataSetChanged()
 
@@ -239,16 +250,54 @@
                 null
             }
             settingBean?.let {
-                if (it.imPriceSetting && it.callSetting && it.videoShowSetting && it.albumSetting) {
+                val flags = rowFlags(it)
+                val unsetRows = flags.indices.filter { row -> !flags[row] }
+                if (unsetRows.isEmpty()) {
                     completeLogin()
 
                 } else {
-                    Toaster.show(getString(R.string.please_complete_firend_set))
-                }
-            }
-        }
-    }
-
+                    // The reply may be newer than the last load, so the rows are redrawn from it
+                    // before the toast names the unset ones.
+                    applyFlags(flags)
+                    adapter.notifyDataSetChanged()
+                    showUnsetRows(unsetRows)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the flags of the bean in row order: imPriceSetting for row 0, callSetting for 1,
+     * videoShowSetting for 2 and albumSetting for 3.
+     */
+    private fun rowFlags(bean: WomanFirendSettingBean): List<Boolean> {
+        return listOf(
+            bean.imPriceSetting,
+            bean.callSetting,
+            bean.videoShowSetting,
+            bean.albumSetting
+        )
+    }
+
+    /**
+     * Writes the flags to the rows of the same index. The caller redraws the list.
+     */
+    private fun applyFlags(flags: List<Boolean>) {
+        flags.forEachIndexed { row, flag ->
+            datas[row].setSeting(flag)
+        }
+    }
+
+    /**
+     * Asks the user to complete the settings, names the given rows on a second line of the toast
+     * and scrolls to the first of them. unsetRows must not be empty.
+     */
+    private fun showUnsetRows(unsetRows: List<Int>) {
+        val titles = unsetRows.joinToString(", ") { row -> rowTitles[row] }
+        Toaster.show(getString(R.string.please_complete_firend_set) + "\n" + titles)
+        binding.recyclerView.smoothScrollToPosition(unsetRows.first())
+    }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.ll_star) {
